When more than 100 DBP notifications are pending, the export splits them into several XML files, but some can be lost on the way. A notification that equals one already placed in an earlier file is dropped from the remaining work without being written anywhere, and nothing in the log points to it beyond a remaining count that is too low. Every notification found at the start of a run must end up in exactly one file, in the order it was read, with at most 100 per file as today. An operator who never receives a notification has no way to know it existed.

The loop in generaFlussiXmlDbp copies the first 100 elements of notificheDbpOutList into fileRichiesteOutList and then calls removeAll on the working list with that batch. The intention is clearly to take those 100 off the front. What removeAll does is different: it removes every element, anywhere in the list, that equals something in the batch. An element sitting beyond the first 100 that equals one inside it disappears from the working list without ever having been copied into a batch.

Take 150 notifications where the one at index 120 equals the one at index 5. The log first says 150 were found. The first pass copies indexes 0 to 99, then removeAll takes out those 100 and also the one at index 120, so the log says 49 remain. The loop ends, the trailing call sends 49, and 149 notifications are written out of 150. With the new lines the first pass moves the start position to 100, the log says 50 remain, and the last call sends indexes 100 to 149, the one at 120 included.

The smallest case is 101 notifications where the last equals the first. Today the first batch holds 100, removeAll leaves an empty list, the size check after the loop is false, and no second file is produced at all, although the closing message still says generation was carried out. After the change one notification is left at index 100 and it goes out in a second file of its own.

I considered whether the removal might be a deliberate way of suppressing duplicates, and the code argues against it. Two equal notifications inside the same block of 100 are both copied and both sent, and a run of 100 or fewer never reaches removeAll at all. Whether a duplicate survives therefore depends only on where it falls relative to a block boundary, which nobody would choose as a rule. If duplicates should be filtered, that belongs where the notifications are read, not in the slicing.

How often this bites depends on how the notification class defines equality, which still has to be checked. If it compares fields, two separate notifications with the same content trigger the loss; if it relies on identity, only the same object appearing twice does. Either way the slicing should not depend on that definition, because its job is to cut a list into pieces, and a later change to equals in that class should not be able to change which notifications reach an operator.

The shortest repair would be to clear the view returned by subList(0, 100) on the working list, which removes by position. It would work, but it keeps consuming a list that was handed over by DBCController, and it needs that list to support removal. I prefer to leave the list alone and walk it with a start position. The present code does not drain it fully either, since the final batch is passed on without being removed, so a controller that relied on finding it empty would probably already be disappointed.

The walk needs two numbers: the total, read once before the loop, and the position where the next block starts. The loop condition becomes total minus position greater than 100, which matches the present comparison on the shrinking size. So 250 notifications still give 100, 100 and 50, exactly 200 still give 100 and then 100 through the trailing call, and anything up to 100 skips the loop. The size check after the loop loses its purpose: the list is known to be non-empty on entry, and the loop stops with at least one element left, so the final call always has something to send.

Both the loop and the final call now need a block cut at a position, so I put that in a small private method that bounds the end by the list size and returns a fresh ArrayList. The copy is still worthwhile, because createAndStoreXmlOut then gets a plain list of its own rather than a view tied to the full one. The final batch therefore also arrives as a copy, where today the working list itself is passed; the contents are the same. The limit of 100 would otherwise be written in both the loop condition and that method, so it gets a single named constant.

The log messages keep their codes, wording and order. The visible differences in the log are the remaining count, which becomes right when equal notifications straddle a block boundary, and the lines of any further pass through the loop when that count is then still above 100. The comments explaining removeAll and the copy before it no longer hold and have to be rewritten, and the class comment should say that blocks are cut by position so that nobody reintroduces removal by equality.

The existing test class runs new OLODbpOut().execute(null), and that call keeps working as it is. What a test should pin down is the slicing: 150 elements with an equal pair across the boundary give blocks of 100 and 50, 101 elements whose last equals the first give 100 and 1, and 100, 200 and 250 distinct elements give one, two and three blocks. In each case the blocks joined together should equal the list that was read, in the same order.

@@ -3,8 +3,9 @@
  * each. execute writes a start entry carrying the version, runs generaFlussiXmlDbp, then writes a
  * closing entry. generaFlussiXmlDbp reads the active operator codes from UtilityDao and the
  * pending notifications from the DBCController singleton. It then passes each batch, together with
- * the whole code list, to createAndStoreXmlOut. The ProcessLogger built in the constructor is the
- * state every method shares.
+ * the whole code list, to createAndStoreXmlOut. Batches are cut by position in the list, so equal
+ * notifications are all written. The ProcessLogger built in the constructor is the state every
+ * method shares.
  */
 package it.zentera.gnp.internalflow.out;
 
@@ -28,6 +29,11 @@
     protected ProcessLogger log;
     protected String codiceProcesso="OF";
     protected String versione = "1.0.0";
+
+    /**
+     * Highest number of notifications written to a single XML file.
+     */
+    private static final int MAX_NOTIFICHE_PER_FILE = 100;
     
     /**
      * Stores the process code and this instance in a LogProcess before building the logger; on
@@ -79,27 +85,26 @@
                 List notificheDbpOutList = DBCController.getInstance().getNotificheDbpToSendOlo();
                 if (notificheDbpOutList != null && notificheDbpOutList.size() != 0) {
                     log.write("9999","TROVATE " + notificheDbpOutList.size() + " NOTIFICHE DBP DA INVIARE AD OLO - GENERAZIONE FILES XML");
-                    // Slices the list into blocks of 100. For 250 notifications the loop sends
-                    // 100, then 100, and stops at 50, which the call after the loop sends; for
-                    // exactly 200 the loop runs once and the last 100 go through that trailing
-                    // call.
-                    while (notificheDbpOutList.size() > 100) {
-                        List fileRichiesteOutList = new ArrayList();
-                        // Copied into a new list because subList is a view on notificheDbpOutList,
-                        // and the removeAll on the backing list that follows would leave that view
-                        // unusable.
-                        fileRichiesteOutList.addAll(notificheDbpOutList.subList(0, 100));
+                    // Walks the list in blocks of 100 without modifying it. For 250 notifications
+                    // the loop sends 100, then 100, and stops with 50 left, which the call after
+                    // the loop sends; for exactly 200 the loop runs once and the last 100 go
+                    // through that trailing call.
+                    int totale = notificheDbpOutList.size();
+                    int inizio = 0;
+                    while (totale - inizio > MAX_NOTIFICHE_PER_FILE) {
+                        List fileRichiesteOutList = estraiBlocco(notificheDbpOutList, inizio);
                         log.write("9999","ELABORAZIONE DI " + fileRichiesteOutList.size() + " NOTIFICHE");
-                        // removeAll drops every element equal to one in the batch, which shrinks
-                        // the working list so the loop condition moves forward.
-                        notificheDbpOutList.removeAll(fileRichiesteOutList);
-                        log.write("9999","RIMASTE " + notificheDbpOutList.size() + " RICHIESTE DA ELABORARE");
+                        // Moves forward by position and not by equality: a later notification
+                        // equal to one in this batch still has to be sent.
+                        inizio += fileRichiesteOutList.size();
+                        log.write("9999","RIMASTE " + (totale - inizio) + " RICHIESTE DA ELABORARE");
                         DBCController.getInstance().createAndStoreXmlOut(fileRichiesteOutList, olo);
                         log.write("9999","FILE XML CREATO");
                     }
-                    if (notificheDbpOutList.size() != 0) {
-                        DBCController.getInstance().createAndStoreXmlOut(notificheDbpOutList, olo);
-                    }
+                    // The list is not empty and the loop always leaves at least one notification,
+                    // so this last batch is never empty.
+                    List ultimoBlocco = estraiBlocco(notificheDbpOutList, inizio);
+                    DBCController.getInstance().createAndStoreXmlOut(ultimoBlocco, olo);
                     log.write("9999","ESEGUITA GENERAZIONE FILE");
                     
                 } else {
@@ -115,6 +120,16 @@
         }    
     }
         
+
+    /**
+     * Returns the notifications from position inizio onwards, at most MAX_NOTIFICHE_PER_FILE of
+     * them, in their original order. The result is a new list, not a view on notifiche, which is
+     * left as it is.
+     */
+    private List estraiBlocco(List notifiche, int inizio) {
+        int fine = Math.min(inizio + MAX_NOTIFICHE_PER_FILE, notifiche.size());
+        return new ArrayList(notifiche.subList(inizio, fine));
+    }
 
     /**
      * Builds the logging settings from the class name plus the log path and type values read from
